The edit-profile binding tracks which views need refreshing with bare numbers. The same bits turn up as 41, 42, 43 and 52 where views are refreshed and as 1, 2, 4, 16 and 32 where changes are recorded, and only comments hold the two sides together. The weight and height handlers also carry name-related titles. One wrong digit would silently leave a field stale. Please rework the change tracking so each source's bits and ids are stated once, the refresh pass reads plainly, and recording a change happens in one way. What the form shows, the refresh order and existing public names must stay the same.

The binding runs on one idea: every watched source owns some bits in dirtyFlags, a change sets a bit, and a refresh pass touches only the views whose mask overlaps the bits it took. The idea is sound. What is weak is how it is written down, because no bit, mask or id has a name, and a reader has to rebuild the whole table from decimal literals and comments.

The literals depend on each other across methods. onChangeLastName sets 1L, and that matters only because d() tests 41L, which happens to contain 1. onChangeFirstName sets 2L, and d() tests 42L. The label store sets 4L or 16L, and d() tests 52L. j() sets 32L, which has to lie in all three masks. Nothing ties these numbers together, so a slip in one place compiles cleanly and shows up only as a view that stops updating.

The mask 43L adds a further hazard. It wraps both text branches and has to equal the union of 41 and 42. It saves almost nothing: if neither inner mask is hit, neither inner branch would run anyway. It does cost a third number to keep in step, plus an outer else whose only job is to assign null to both texts. I drop it and start both texts at null, which gives the same values along every path.

The central step is to declare the local field ids, the reported field ids and the bits once, and to build the masks out of the bits. WEIGHT_MASK is then WEIGHT_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY, or 1 + 8 + 32 = 41. HEIGHT_MASK is 2 + 8 + 32 = 42, and LABELS_MASK is 4 + 16 + 32 = 52. These are exactly the values tested today, now derived instead of typed in by hand.

Bit 8 needs care. It sits in both text masks, yet neither the change handlers nor j() set it. Since both texts come from the view model, it probably stands for a view model being swapped, and dirtyFlags is public, so something outside may well set it. I keep it in both masks and name it VIEW_MODEL_DIRTY. Dropping it as unused would be a risk with no gain. The name LABELS_PROPERTY for reported id 4 is likewise my reading, probably right because it leads only to the error labels being refreshed.

Inside d(), the weight and height branches are the same code twice: pick the flow or null, register it under its local id, read its value or null. I move the last two steps into one private method, observeText, which takes the local id and the flow. Registration with a null flow has to survive this, because the present lines call updateStateFlowRegistration even when there is no view model. The helper therefore registers first and checks for null only before reading the value.

I considered going further and giving each source its own refresh method that reads and writes its view in one go. That would be tidier, but it would change the order. Today both flows are read before the error labels are applied, and then height text is written before weight text. Nothing suggests that this order matters to the views, but the aim is a clearer binding and not a different one, so I keep all the reads ahead of the writes.

A worked case for the text side is flags 2, a height change alone. Under the present lines 2 & 43 is 2, so the outer branch is entered; 2 & 41 is 0, so weightText becomes null; 2 & 42 is 2, so heightInput is registered under id 1 and read. Then titleView is written and subtitleView is left alone. Under the new lines the weight test fails and the height test passes, observeText registers the same flow under HEIGHT_FIELD, which is 1, and again only titleView is written. The null weightText never reaches a view in either form.

For the label side, take flags 16. Neither 16 & 41 nor 16 & 42 is non-zero, so both texts stay null and no flow is touched, while 16 & 52 is 16 and the labels go to both layouts. With LABELS_MASK the arithmetic is identical. With the 32 that j() stores, every mask is hit, both flows are registered and all four views are filled, so I write that store as ALL_DIRTY and leave the rest of j() alone.

The label store branch of m() is the most roundabout part. It sets a boolean allChanged when the reported id is 0, tests its negation, and nests the id 4 case inside. Written straight, it is two tests: WHOLE_OBJECT marks LABEL_STORE_DIRTY, LABELS_PROPERTY marks LABELS_DIRTY, and anything else returns false. So m(store, 2, 4) still sets 16 and returns true, and m(store, 2, 7) still returns false with the flags untouched. I keep the casts in every branch of m(), since they reject an object of the wrong type today and should go on doing so.

Each of those cases, and each of the two flow handlers, currently opens its own synchronized block to or a bit into dirtyFlags. I put that into a private markDirty, which takes the bits, sets them under the same lock on this, and returns true. The constant true looks slightly odd, but it matches what every handler has to answer once it has recorded something. The or is still a single step under the lock, so a change arriving while d() takes and clears the field is not lost.

The handler names mislead: onChangeLastName marks the weight and onChangeFirstName marks the height. Renaming them is tempting, but they are public, and whether anything else calls them still has to be checked. The callers I know of build the binding from a View, or cast to EditProfileBinding and call render on it, and neither depends on these two. I keep the names and let their comments say plainly which flow they serve. Private copies with better names beside the old ones would only leave two ways to do one thing.

Several comments quote the old numbers, including the opening one, which explains j() in terms of bit 32. They have to speak of the constants now, or they become a second table that can drift. Declaring the constants private also keeps them from becoming something other files build on.

A test should pin the mapping down, not the names. After a first pass has cleared the flags, m(flow, 0, 0) should leave dirtyFlags at 1, m(flow, 1, 0) at 2, m(store, 2, 0) at 4 and m(store, 2, 4) at 16, each returning true. A non-zero reported id for either flow, or 7 for the store, should return false and leave 0. Setting dirtyFlags to 8 and running d() should refresh both texts and leave the error labels alone, and a null view model should still lead to a registration with null and null text in both views.

@@ -1,10 +1,11 @@
 /*
  * Binds an edit-profile form: weight and height text from the view model's two flows go into two
  * text views, and error labels from a LabelStore go into the two TextInputLayouts. Each source
- * owns bits in dirtyFlags. m() and its two helpers set bits when a watched object reports a
- * change, and d() takes and clears the field under the lock, then refreshes only the views whose
- * mask overlaps the taken bits. j() sets bit 32, which lies in every mask, so the first d() after
- * construction fills all four views.
+ * owns bits in dirtyFlags, declared once as the _DIRTY constants and combined into one _MASK
+ * constant per source. m() and its two helpers set bits through markDirty() when a watched object
+ * reports a change, and d() takes and clears the field under the lock, then refreshes only the
+ * views whose mask overlaps the taken bits. j() sets ALL_DIRTY, which lies in every mask, so the
+ * first d() after construction fills all four views.
  */
 package app.databinding;
 
@@ -36,6 +37,30 @@
 public final class EditProfileBinding extends TextInputBinding {
 
   public static final SparseIntArray viewIds;
+
+  // Local field ids: the number a watched object is registered under and reported to m() with.
+  private static final int WEIGHT_FIELD = 0;
+  private static final int HEIGHT_FIELD = 1;
+  private static final int LABEL_STORE_FIELD = 2;
+
+  // Field ids that come with a reported change. The two flows count only with WHOLE_OBJECT; the
+  // label store counts with either.
+  private static final int WHOLE_OBJECT = 0;
+  private static final int LABELS_PROPERTY = 4;
+
+  // Bits of dirtyFlags, one per kind of change.
+  private static final long WEIGHT_DIRTY = 1L;
+  private static final long HEIGHT_DIRTY = 2L;
+  private static final long LABEL_STORE_DIRTY = 4L;
+  // Not set by the handlers in this class, but it refreshes both texts when it is set.
+  private static final long VIEW_MODEL_DIRTY = 8L;
+  private static final long LABELS_DIRTY = 16L;
+  private static final long ALL_DIRTY = 32L;
+
+  // The bits that call for a refresh of the weight text, the height text and the error labels.
+  private static final long WEIGHT_MASK = WEIGHT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+  private static final long HEIGHT_MASK = HEIGHT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+  private static final long LABELS_MASK = LABEL_STORE_DIRTY | LABELS_DIRTY | ALL_DIRTY;
 
   public long dirtyFlags;
 
@@ -92,54 +117,18 @@
     MyEditProfileVM myEditProfileVM = (MyEditProfileVM) (Object) this.viewModel;
     LabelStore labelStore = (LabelStore) (Object) this.middleLayout;
     LinkedHashMap labels = null;
-    String weightText;
-    String heightText;
-    // Mask 43 joins the weight mask 41 (bits 1, 8 and 32) and the height mask 42 (bits 2, 8 and
-    // 32). For example flags 2 enters here, skips the weight branch because 2 & 41 is 0, and reads
-    // only heightInput.
-    if ((flags & 43L) != 0) {
-      if ((flags & 41L) != 0) {
-        MutableStateFlow weightInput;
-        if (myEditProfileVM != null) {
-          weightInput = myEditProfileVM.weightInput;
-        } else {
-          weightInput = null;
-        }
-        // Registers the weight flow, or null when there is no view model, under local field id 0,
-        // which m() routes to onChangeLastName and so to bit 1.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, weightInput);
-        if (weightInput != null) {
-          weightText = (String) weightInput.getValue();
-        } else {
-          weightText = null;
-        }
-      } else {
-        weightText = null;
-      }
-      if ((flags & 42L) != 0) {
-        MutableStateFlow heightInput;
-        if (myEditProfileVM != null) {
-          heightInput = myEditProfileVM.heightInput;
-        } else {
-          heightInput = null;
-        }
-        // The height flow uses local field id 1, which m() routes to onChangeFirstName and bit 2.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, heightInput);
-        if (heightInput != null) {
-          heightText = (String) heightInput.getValue();
-        } else {
-          heightText = null;
-        }
-      } else {
-        heightText = null;
-      }
-    } else {
-      heightText = null;
-      weightText = null;
-    }
-    // Mask 52 covers bit 4 (field id 0 on the label store), bit 16 (field id 4) and bit 32. With
-    // no label store, labels stays null and is still passed to both layouts.
-    long labelFlags = flags & 52L;
+    String weightText = null;
+    String heightText = null;
+    // A flow is registered and read only when its own mask is hit. For example HEIGHT_DIRTY alone
+    // does not overlap WEIGHT_MASK, so such a pass reads only heightInput.
+    if ((flags & WEIGHT_MASK) != 0) {
+      weightText = observeText(WEIGHT_FIELD, myEditProfileVM != null ? myEditProfileVM.weightInput : null);
+    }
+    if ((flags & HEIGHT_MASK) != 0) {
+      heightText = observeText(HEIGHT_FIELD, myEditProfileVM != null ? myEditProfileVM.heightInput : null);
+    }
+    // With no label store, labels stays null and is still passed to both layouts.
+    long labelFlags = flags & LABELS_MASK;
     if (labelFlags != 0 && labelStore != null) {
       labels = labelStore.labels;
     }
@@ -147,14 +136,24 @@
       AppHelpers.setFieldError((TextInputLayout) this.startLayout, labels, FormField.LAST_NAME);
       AppHelpers.setFieldError((TextInputLayout) this.endLayout, labels, FormField.FIRST_NAME);
     }
-    // Height text goes to titleView and weight text to subtitleView, so a pass taken with bit 1
-    // alone updates only subtitleView.
-    if ((flags & 42L) != 0) {
+    // Height text goes to titleView and weight text to subtitleView, so a pass taken with
+    // WEIGHT_DIRTY alone updates only subtitleView.
+    if ((flags & HEIGHT_MASK) != 0) {
       i_2.c0(this.titleView, heightText);
     }
-    if ((flags & 41L) != 0) {
+    if ((flags & WEIGHT_MASK) != 0) {
       i_2.c0(this.subtitleView, weightText);
     }
+  }
+
+  private String observeText(int localFieldId, MutableStateFlow input) {
+    // Registers the flow under the id that m() later receives with its changes. A null flow, from
+    // a missing view model, is registered too and gives null text.
+    ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, input);
+    if (input == null) {
+      return null;
+    }
+    return (String) input.getValue();
   }
 
   @Override
@@ -172,65 +171,53 @@
   @Override
   public final void j() {
     synchronized (this) {
-      this.dirtyFlags = 32L;
+      this.dirtyFlags = ALL_DIRTY;
     }
     o();
   }
 
   @Override
   public final boolean m(Object object, int localFieldId, int fieldId) {
-    if (localFieldId == 0) {
+    if (localFieldId == WEIGHT_FIELD) {
       StateFlow weightFlow = (StateFlow) object;
       return onChangeLastName(fieldId);
     }
-    if (localFieldId == 1) {
+    if (localFieldId == HEIGHT_FIELD) {
       StateFlow heightFlow = (StateFlow) object;
       return onChangeFirstName(fieldId);
     }
-    if (localFieldId != 2) {
+    if (localFieldId != LABEL_STORE_FIELD) {
       return false;
     }
     LabelStore labelStore = (LabelStore) object;
-    boolean allChanged = false;
-    // Field id 0 sets bit 4 and field id 4 sets bit 16; both fall in mask 52, so either one
-    // refreshes the error labels, and any other field id returns false without marking anything.
-    if (fieldId == 0) {
-      allChanged = true;
-    }
-    if (!allChanged) {
-      if (fieldId == 4) {
-        synchronized (this) {
-          this.dirtyFlags |= 16L;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      synchronized (this) {
-        this.dirtyFlags |= 4L;
-      }
-    }
-    return true;
+    // Both bits fall in LABELS_MASK, so either field id refreshes the error labels, and any other
+    // field id returns false without marking anything.
+    if (fieldId == WHOLE_OBJECT) {
+      return markDirty(LABEL_STORE_DIRTY);
+    }
+    if (fieldId == LABELS_PROPERTY) {
+      return markDirty(LABELS_DIRTY);
+    }
+    return false;
   }
 
   public final boolean onChangeFirstName(int fieldId) {
-    // Only field id 0 counts; other ids return false and leave the flags as they are.
-    if (fieldId != 0) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 2L;
-    }
-    return true;
+    // Despite its name this serves the height flow, so it refreshes the height text in titleView.
+    // Only WHOLE_OBJECT counts; other ids return false and leave the flags as they are.
+    return fieldId == WHOLE_OBJECT && markDirty(HEIGHT_DIRTY);
   }
 
   public final boolean onChangeLastName(int fieldId) {
-    // Bit 1 set here is part of mask 41, so this change refreshes the weight text in subtitleView.
-    if (fieldId != 0) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 1L;
+    // Despite its name this serves the weight flow, so it refreshes the weight text in
+    // subtitleView. Other ids than WHOLE_OBJECT are ignored here too.
+    return fieldId == WHOLE_OBJECT && markDirty(WEIGHT_DIRTY);
+  }
+
+  private boolean markDirty(long bits) {
+    // Uses the same lock as d(), so a bit is either taken by the running pass or kept for the
+    // next one. Always returns true, the answer a handler gives once it has recorded a change.
+    synchronized (this) {
+      this.dirtyFlags |= bits;
     }
     return true;
   }
